Setting up a recorder can fail and still change the buffer size shared through RecordConfig. It can even leave a negative number there when the platform cannot report a minimum size. A failed setup should leave the shared size as it was, and every unusable minimum size should be rejected straight away, so that one bad attempt cannot disturb other recording code. Successful setups must keep the sizes they get today.

createRecorder asks AudioRecord.getMinBufferSize for a size and refuses only -2, which is ERROR_BAD_VALUE. The platform has a second failure result, ERROR, with the value -1, and that one passes the check. The size is then rounded and written into RecordConfig.bufferSize at once, before the AudioRecord has been built and before its state has been tested. So there are two gaps with one effect: the shared value is changed by an attempt that may still fail.

With -1, the present conditions go like this: it is not -2, it is not at least 4096, it is below 2048, and it is below 1024, so RecordConfig.bufferSize becomes -1. Building the recorder with that size is then probably refused, so initialize most likely returns false anyway, but the -1 stays behind. A second case needs no odd return value: a minimum of 3584 publishes 2048, and if the new recorder then turns out not to be in state 1, the method goes on to log "mRecorder state error" while the 2048 remains. If an earlier setup had left 4096 there, that value is lost.

I want to reject anything that is zero or negative, and to publish the size only inside the branch where the state is 1. Widening the check alone would cure the -1 case but not the 3584 one. Saving the old value and restoring it on each failure path would work too, but every exit would have to remember to do it, and the wrong value would be there for a while in between. Writing it once, when the recorder is known to be usable, is simpler. The reader thread probably sizes its buffer from this shared value, which I still have to check; if so, it only needs the value after setup has succeeded, because the recorder holder checks the result of initialize before going on.

Since the rounding moves, I can also write it as a plain descending chain. The present form repeats the 4096 bound and nests the 1024 case, although each test already follows from the previous one failing. The results for good sizes are the same: 4096 and above give 4096, 2048 to 4095 give 2048, 1024 to 2047 give 1024, and a smaller positive size is used as it is. One visible difference is that -1 now ends with the "mBufSize error" message instead of getting as far as building a recorder.

A test should set RecordConfig.bufferSize to 4096, let the minimum size come back as -1 and then as -2, and expect false with 4096 untouched both times. It should do the same for a minimum of 3584 with a recorder that is not initialized. With an initialized one, 3584 must give 2048, and the boundaries 1023, 1024, 2047, 2048, 4095 and 4096 are worth pinning, as the chain is rewritten.

@@ -226,21 +226,11 @@
             channelConfig = 3;
         }
         this.bufSize = AudioRecord.getMinBufferSize(this.sampleRate, channelConfig, 2);
-        if (this.bufSize == -2) {
+        // Both failure results are negative: -2 for unsupported parameters and -1 when the
+        // hardware could not be queried.
+        if (this.bufSize <= 0) {
             Logger.catchError("Recorder", "mBufSize error");
             return false;
-        }
-        // round the shared buffer size down to 4096, 2048 or 1024 where possible
-        if (this.bufSize >= 4096) {
-            RecordConfig.bufferSize = 4096;
-        } else if (this.bufSize < 2048 || this.bufSize >= 4096) {
-            if (this.bufSize < 1024 || this.bufSize >= 2048) {
-                RecordConfig.bufferSize = this.bufSize;
-            } else {
-                RecordConfig.bufferSize = 1024;
-            }
-        } else {
-            RecordConfig.bufferSize = 2048;
         }
         try {
             if (this.channels == 1) {
@@ -258,6 +248,17 @@
         }
         // An uninitialized recorder is released and cleared so initialize can be retried.
         if (this.audioRecord.getState() == 1) {
+            // The shared buffer size is set only for a usable recorder, so a failed attempt leaves
+            // the previous value alone. Round down to 4096, 2048 or 1024 where possible.
+            if (this.bufSize >= 4096) {
+                RecordConfig.bufferSize = 4096;
+            } else if (this.bufSize >= 2048) {
+                RecordConfig.bufferSize = 2048;
+            } else if (this.bufSize >= 1024) {
+                RecordConfig.bufferSize = 1024;
+            } else {
+                RecordConfig.bufferSize = this.bufSize;
+            }
             return true;
         }
         Logger.catchError("Recorder", "mRecorder state error");
